The launcher only finishes once some shown RecyclerView has items. A screen without a list, or one whose list stays empty, never meets that condition, so it cannot be printed or drawn. Running with -Drun.wait=false should skip the list wait and still print the texts and write the PNG. The default should stay as it is.

Today the test builds the activity, then calls ServerRule.idleUntil with a callable. The callable runs ServerRule.texts(decor) for its layout pass and returns listLoaded(decor). listLoaded is true only when a shown RecyclerView has an adapter with at least one item. An activity named by -Drun.activity that has no RecyclerView, or whose list stays empty, therefore never satisfies the condition. idleUntil then probably times out or fails, and the texts and the PNG never appear. Those are exactly the screens where a quick look would help.

I want a second system property, run.wait, next to run.activity. Only the exact value "false" turns the wait off. Any other value, or no value, keeps today's behaviour, so the default cannot change by accident. I could use Boolean.parseBoolean with a default of "true", but then a typo or an empty value would silently turn the wait off. When waiting is off, I still go through the same idleUntil callable, and it returns true on the first check. That keeps the texts call, and with it the 1080x1920 layout pass, in its usual place. The loop and the drawing below stay untouched, and I avoid pulling in a separate looper API. The flag must be final because the anonymous Callable reads it.

With no run.wait, the callable still returns listLoaded(decor), so the default IndexActivity run behaves exactly as now. With -Drun.activity=some.pkg.PlainActivity -Drun.wait=false on a screen without a RecyclerView, the present code never sees listLoaded return true. The new code returns true at the first check after texts has laid out the decor. The texts are then printed and target/run/PlainActivity.png is written at 1080x1920. With -Drun.wait=no the wait stays on, since only "false" disables it.

The header comment and the class javadoc both say the run waits for the lists, so I adjust them to mention the switch. There is no separate test of this class. A manual run of a list-less activity with the flag off, and a default run of IndexActivity, cover both branches.

@@ -2,8 +2,8 @@
  * Runs as a single Robolectric test in native graphics mode, so the window can be drawn into a
  * real bitmap. The ServerRule starts the server before the test body runs. The test then resolves
  * the activity class from a system property and builds it through setup. Next it idles the main
- * looper until some shown RecyclerView has items, and finally prints every shown text and writes a
- * PNG of the decor view.
+ * looper until some shown RecyclerView has items (unless -Drun.wait=false turns that wait off),
+ * and finally prints every shown text and writes a PNG of the decor view.
  */
 package com.melnetec.shoppingguide;
 
@@ -28,7 +28,8 @@
 /**
  * The start: the host's part of starting the app. Starts the stand-in server, launches the activity
  * named by -Drun.activity, waits until its lists have loaded, prints the screen's texts and writes
- * target/run/Activity.png.
+ * target/run/Activity.png. For screens without a list, -Drun.wait=false skips the wait for loaded
+ * lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +68,17 @@
                 ? "com.melnetec.shoppingguide.page.index.aindex.IndexActivity" : name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         final View decor = activity.getWindow().getDecorView();
+        // Only the exact value "false" turns the wait for a loaded list off. Any other value, or
+        // none, keeps waiting, so screens without a RecyclerView can still be printed and drawn.
+        final boolean waitForList = !"false".equals(System.getProperty("run.wait"));
         ServerRule.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // texts is called for its layout pass at 1080x1920, and its result is discarded.
                 // This gives the decor a size before each check and before the drawing below.
                 ServerRule.texts(decor);
-                return listLoaded(decor);
+                // Without the wait, the first check passes right after that layout pass.
+                return !waitForList || listLoaded(decor);
             }
         });
         for (String text : ServerRule.texts(decor)) {
